Keys can only be placed against the keyboard's edges. A key that belongs in the middle of a row, such as a space bar along the bottom, gets no horizontal placement from its alignment value, and a subclass has no shared way to tell whether a touch lands on such a key.

Let the alignment value passed to createLayoutParams also ask for centering: 16 for horizontal, 32 for vertical, combinable with the edge values, so 24 means bottom center. An edge on the same axis should win. Also give subclasses a horizontal touch check for a centered key. Existing alignment values must behave as they do now.

The alignment argument of createLayoutParams is a small bit set, and the bits it knows are ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM, worth 1, 2, 4 and 8. Each one ends up as a parent-edge rule on the returned layout params. Nothing in that vocabulary says "in the middle". The gap matters because a keyboard has at least one key that naturally sits there: LetterKeyboard already asks for its space key with alignment 8 and a left margin of 0, which pins the key to the bottom and says nothing about where it goes from left to right.

With only a bottom rule, RelativeLayout falls back to its default horizontal position, which is the left side of the parent. A subclass that wants the key centered therefore has to add its own rule to the returned params, and probably does so today, though I still have to check that in the subclasses. That splits one placement decision between the alignment number and a separate call. Centering is the same kind of decision as touching an edge, so it belongs in the same value.

I take the next two free bits, 1 << 4 and 1 << 5, so horizontal centering is 16 and vertical centering is 32. Callers pass plain numbers, as that 8 shows, so the numeric values are the real contract and I spell out 24 and 48 in the comment. A separate method for centered keys is the other obvious route, but it would need the same margin handling again and could not combine with an edge as simply as 16 plus 8 does.

The names need some care. RelativeLayout itself has public constants called CENTER_HORIZONTAL and CENTER_VERTICAL. Private fields of the same name in this class would hide them, and a subclass that writes either one unqualified would stop compiling. ALIGN_CENTER_HORIZONTAL and ALIGN_CENTER_VERTICAL avoid that and also match the prefix of the neighbouring bits. Where the rules are added I refer to the platform's constants through RelativeLayout, as the edge rules do.

Take alignment 24 as the main example. At present the bottom test sees bit 8 and adds ALIGN_PARENT_BOTTOM, while bit 16 matches none of the four edge bits, so 24 gives the same result as 8 and the key stays at the default left position. With the new tests, 24 still gets ALIGN_PARENT_BOTTOM and additionally gets CENTER_HORIZONTAL, so the key sits at the bottom and midway between the sides. Alignment 8 on its own carries neither new bit and gets exactly the rules it gets now.

Contradictory values need a defined answer. Alignment 25 asks for left, bottom and horizontal center at once. I let the edge win: the centering check is true only when neither edge bit of that axis is set, so 25 comes out like 9. RelativeLayout would most likely favour the edge anyway, but deciding it here keeps the result readable from our own code and avoids handing the platform two competing rules. The vertical check works the same way with top and bottom.

Margins can stay as they are. The method's comment says that extraPadding goes to a side touching a named edge and leftMargin to the side opposite that edge, so a centered axis has only the plain key margin on both sides. RelativeLayout ignores a child's margins when it centers it, which means a leftMargin passed along with horizontal centering has no effect. The plain margins still count for siblings anchored to the key, so they should remain. I say this in the comment, because someone could otherwise expect leftMargin to shift a centered key.

Placing the key is half of the job, since touches reach keys through coordinate arithmetic in each subclass's getKeyAt. The row helper covers the vertical side, but a centered key of arbitrary width does not fit a scheme of equal columns. So I add isOnCenteredKey, which derives the left edge as half of what remains after subtracting the key width from the keyboard width. It takes that width from metrics.keyboardSize and assumes the view is really that wide; if it were laid out at another width, the check would drift from the drawn key.

For a keyboard 1080 wide and a key 400 wide, the left edge is 340. Touches at 340 and 739 are on the key, and touches at 339 and 740 are beside it, because the right bound is exclusive. An odd remainder rounds down through integer division, the same way the platform halves the leftover space. A key wider than the keyboard gives a negative left edge, and then every x inside the keyboard counts as on the key, which is sensible. The method returns a plain boolean, so the subclass stays free to return its own key or emptyView.

A test should pin the rules for 8, 9, 16, 24, 25, 32 and 48, with 25 matching 9 in both rules and margins, and 8 gaining no centering rule. It should also check the four boundary touches above through a small subclass with fixed metrics. No caller has to change for this; LetterKeyboard can keep passing 8 and move to 24 whenever that is convenient. The class comment and the comment on createLayoutParams need to mention centering, since both describe the alignment purely in terms of parent edges.

@@ -2,8 +2,8 @@
  * Abstract RelativeLayout keyboard that measures the display once at construction, chooses a large
  * or normal layout, and hands sizing to a subclass through initMetrics, which must set metrics.
  * Subclasses place their keys with createLayoutParams, whose bit-flag alignment adds margins and
- * parent-edge rules. Subclasses map touch coordinates to keys in their own getKeyAt, using
- * getRowIndex and getColumnIndex. Touch handling is split across the abstract getKeyAt,
+ * parent-edge or centering rules. Subclasses map touch coordinates to keys in their own getKeyAt,
+ * using getRowIndex and getColumnIndex. Touch handling is split across the abstract getKeyAt,
  * setPressedState, setReleasedState and onKeyClick, and key actions reach outside code through the
  * KeyboardCallback stored by setListener.
  */
@@ -36,6 +36,14 @@
     private static int ALIGN_RIGHT = 1 << 1;
     private static int ALIGN_TOP = 1 << 2;
     private static int ALIGN_BOTTOM = 1 << 3;
+
+    /**
+     * Centering bits that may be OR-ed with the edge bits above, so 24 means bottom edge and
+     * centered between left and right, and 48 means the middle of the keyboard. An edge bit on the
+     * same axis wins over the centering bit, so 25 is laid out like 9.
+     */
+    private static int ALIGN_CENTER_HORIZONTAL = 1 << 4;
+    private static int ALIGN_CENTER_VERTICAL = 1 << 5;
 
     /**
      * Receives key, delete, switch and done events; it may be null, and LetterKeyboard's
@@ -168,7 +176,11 @@
      * gets extraPadding, and leftMargin is added to the side opposite that edge. Example: align 9
      * (left|bottom) yields left = margin.w + extra.w, right = margin.w + leftMargin, top =
      * margin.h and bottom = margin.h + extra.h, plus the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM
-     * rules.
+     * rules. A centered axis names no edge, so it gets the plain key margin on both sides and
+     * neither extraPadding nor leftMargin; RelativeLayout ignores these margins when it centers
+     * the key, but siblings anchored to the key are still spaced by them. Example: align 24
+     * (center|bottom) yields left = right = margin.w, top = margin.h and bottom = margin.h +
+     * extra.h, plus the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules.
      */
     protected final RelativeLayout.LayoutParams createLayoutParams(int width, int height, int align, int leftMargin) {
 
@@ -189,6 +201,10 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (isTopAligned(align))
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (isHorizontallyCentered(align))
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (isVerticallyCentered(align))
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         return layoutParams;
     }
@@ -278,6 +294,16 @@
         }
     }
 
+    /**
+     * Horizontal hit test for a key that createLayoutParams centers between left and right, which
+     * the equal columns of getColumnIndex cannot describe. Example: width 1080 and a key 400 wide
+     * give a left edge of 340, so x from 340 to 739 is on the key, while 339 and 740 are beside it.
+     */
+    protected final boolean isOnCenteredKey(int x, int keyWidth) {
+        int left = (metrics.keyboardSize.width - keyWidth) / 2;
+        return x >= left && x < left + keyWidth;
+    }
+
     private static boolean isLeftAligned(int align) {
         return (align & ALIGN_LEFT) != NONE;
     }
@@ -295,6 +321,23 @@
     }
 
     /**
+     * True only when neither the left nor the right edge is named, since a key cannot touch an
+     * edge and sit in the middle of the same axis.
+     */
+    private static boolean isHorizontallyCentered(int align) {
+        return (align & ALIGN_CENTER_HORIZONTAL) != NONE
+                && !isLeftAligned(align) && !isRightAligned(align);
+    }
+
+    /**
+     * Same precedence vertically: a top or bottom bit wins over the centering bit.
+     */
+    private static boolean isVerticallyCentered(int align) {
+        return (align & ALIGN_CENTER_VERTICAL) != NONE
+                && !isTopAligned(align) && !isBottomAligned(align);
+    }
+
+    /**
      * Called from init during construction; it must assign metrics before any size getter or
      * layout helper is used.
      */
